The MCU invite list IQ can be written as a request or as a reply, but whatever arrives is read as a reply. If a peer sends back the request payload, as an XMPP error reply may do, the request bytes are decoded as an invite list, and writing the stanza out again puts them in the wrong element. Blank text between child elements is decoded too and can displace a good result. A received request should be recognised as one, with its call id readable and no invite list reported. Real replies must keep working as they do now.

This IQ has two payload forms. When it is a request, the builder writes a req element holding an encoded McuInviteListRequest with the call id; otherwise it writes a result element holding the reply text. The reading side has no such distinction. The provider creates an instance through the reply constructor and hands every text event to parseResults, without ever asking which element the text belongs to. The class can therefore write something it cannot read back correctly.

This matters because a request payload can come back to the client. XMPP lets the sender of an error stanza include the original child element, and that child has the same element name and namespace as a real reply, so it probably reaches this same provider. The text in req is then passed to McuInviteListResponse.parseFrom. Those are bytes of a different message type, so the outcome depends on how the fields happen to line up: either an exception, or a response object whose content means nothing.

The caller side shows why the second outcome is the worse one. VoIpManager sends the query, checks that the reply is a McuMemberQueryIQ whose getmResponse is not null, and then builds its member list from getMemberlistList. A null response is something it already handles. A misread one passes the check and would be taken as a genuine, possibly empty, list of invitees.

Take a payload whose req element carries the encoded call id "room-7". Today parseResults stores that Base64 text in result and tries to decode it as a response; isRequest stays false, so serializing the object emits the request text inside a result element. With the new reading, the text goes to a request parser, callId becomes "room-7", isRequest becomes true, the response stays null, and serializing yields a req element built from the same call id.

There is a second fault in the same loop. Text events also occur between elements when the payload is indented. Suppose a valid result element is followed by a newline and two spaces before the closing tag. Today parseResults runs a second time and overwrites result with that blank text at once, then decodes it. If the decoding gives zero bytes and the message has no required fields, an empty response replaces the good one. After the change that blank text is ignored, and both result and the decoded response survive.

The direct cure is to let the provider remember which child element it is inside. A start tag records the name, an end tag clears it, and a text event is routed by it. I prefer this to guessing from the content, for example trying to decode as a response first and falling back to a request, because protobuf parsing is lenient enough that the wrong type can succeed. The element name is the only reliable signal, and the writing side already depends on it.

I route only req to the new path and leave everything else going to parseResults. It is tempting to be strict and accept nothing but result, but I would have to check what the server really names its reply element, and today any name works, as does text placed directly under the main element. Keeping that tolerance means no reply that decodes now stops decoding. Blank text is likewise skipped only when the parser is between children; text inside a child is treated as before.

A payload might hold both elements, and the order should not matter. I treat such a stanza as a reply, since it carries an answer. parseResults sets isRequest to false, and the request parser sets it to true only while no result text has been read. So req before result and result before req both end as a reply, with the call id also available. Today the second order would let the request text overwrite the result that came before it.

If the req text is malformed, the request parser prints the exception and goes no further, much as this class treats unreadable input elsewhere. Because the flag is set only after the decode succeeds, the object then stays in its reply state with a null call id and a null response. That is important for serialization: setCallId does not accept null, so an object must never claim to be a request without having a call id from the wire.

For the new information to be useful, it has to be reachable. I add one accessor for the call id and one that tells whether the payload is a request. I name the second after the payload rather than the stanza, because an error stanza can carry a request payload and the IQ type alone does not settle the question. Both also give sensible answers on an instance built by the sending constructor. Existing constructors, getmResponse and the signature of parseResults stay as they are.

The two child element names move into private constants, since writer and reader must now agree on them, and their values remain req and result, so the wire format does not change. The header comment says the provider decodes each text node into a response, and the reply constructor's comment says that serialization emits the result text; neither would remain fully true, so both need rewording along with the code.

A test should feed the provider four payloads: a request, a reply, an indented reply, and one containing both elements in each order. The request should give its call id, a null getmResponse, and the same call id again after being written out and reparsed. The indented reply should decode to the same response as the compact one. A case with a differently named reply element is also worth having, to pin the tolerance I am keeping on purpose.

@@ -1,9 +1,10 @@
 /*
  * Get IQ that asks the server for the invite list of an MCU call, identified by call id. A request
- * carries a Base64 protobuf McuInviteListRequest in a req element. The provider builds a reply
- * instance, decodes each text node into McuInviteListResponse, runs it through IqResponseUtils,
- * and stops at the mcuinvitelistrequest end tag. getmResponse returns the result, or null if
- * nothing was decoded.
+ * carries a Base64 protobuf McuInviteListRequest in a req element. The provider reads both forms:
+ * text in a req element is decoded into the call id, any other text is decoded into
+ * McuInviteListResponse and run through IqResponseUtils. Blank text between child elements is
+ * ignored, and parsing stops at the mcuinvitelistrequest end tag. getmResponse returns the result,
+ * or null if no response was decoded, which includes a payload that only holds a request.
  */
 package app.smack;
 
@@ -26,6 +27,9 @@
     private String result;
     public static final String ELEMENT = "mcuinvitelistrequest";
     public static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/mcuinvitelistrequest";
+    // Child elements that hold the request and the reply payload.
+    private static final String REQ_ELEMENT = "req";
+    private static final String RESULT_ELEMENT = "result";
     private Akeychat.McuInviteListResponse response;
 
     public McuMemberQueryIQ(String callId){
@@ -44,12 +48,28 @@
         if (isRequest) {
             Akeychat.McuInviteListRequest.Builder requestBuilder = Akeychat.McuInviteListRequest.newBuilder();
             requestBuilder.setCallId(callId);
-            xml.optElement("req", ak.im.doc.Base64Codec.encodeBytes(requestBuilder.build().toByteArray()));
+            xml.optElement(REQ_ELEMENT, ak.im.doc.Base64Codec.encodeBytes(requestBuilder.build().toByteArray()));
         } else {
-            xml.optElement("result", result);
+            xml.optElement(RESULT_ELEMENT, result);
         }
         return xml;
     }
+
+    /**
+     * Returns the id of the call being asked about, or null for a reply that carried no request.
+     */
+    public String getCallId() {
+        return callId;
+    }
+
+    /**
+     * Tells whether this IQ holds a request rather than a reply. This is about the payload, not the
+     * IQ type: an error stanza may carry the request it answers.
+     */
+    public boolean isRequestPayload() {
+        return isRequest;
+    }
+
     public Akeychat.McuInviteListResponse getmResponse() {
         return response;
     }
@@ -57,6 +77,8 @@
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             result = parser.getText();
+            // A payload with reply text is a reply, even if it also repeats the request.
+            isRequest = false;
             Akeychat.McuInviteListResponse response  = Akeychat.McuInviteListResponse.parseFrom(ak.im.doc.Base64Codec.decode(result));
             this.response = response;
             // The decoded response is stored first, so if post-processing of its result field
@@ -71,6 +93,20 @@
         }
     }
 
+    /**
+     * Reads the text of a req element into the call id. The response is left untouched.
+     */
+    protected void parseRequest(XmlPullParser parser) throws Exception {
+        try {
+            Akeychat.McuInviteListRequest request = Akeychat.McuInviteListRequest.parseFrom(ak.im.doc.Base64Codec.decode(parser.getText()));
+            callId = request.getCallId();
+            // Only set once the call id is known, and never over a reply that was already read.
+            isRequest = result == null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static class McuMemberQueryProvider extends IQProvider
     {
         @Override
@@ -79,15 +115,25 @@
             McuMemberQueryIQ iq = new McuMemberQueryIQ();
 
             boolean done = false;
+            // Name of the child element being read, or null between child elements.
+            String child = null;
 
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
-                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals(ELEMENT))
+                if (eventType == XmlPullParser.START_TAG) {
+                    child = parser.getName();
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (REQ_ELEMENT.equals(child)) {
+                        iq.parseRequest(parser);
+                    } else if (child != null || !parser.isWhitespace()) {
+                        // Any other element name is accepted for the reply.
+                        iq.parseResults(parser);
+                    }
+                } else if (eventType == XmlPullParser.END_TAG)
                 {
-                    // Only the end tag of this element ends the loop; other end tags are skipped.
-                    done = true;
+                    child = null;
+                    // Only the end tag of this element ends the loop.
+                    done = parser.getName().equals(ELEMENT);
                 }
             }
             return iq;
@@ -95,7 +141,8 @@
     }
     /**
      * Reply constructor: sets no type or addresses. Setting isRequest to false makes serialization
-     * emit the result text instead of a request.
+     * emit the result text instead of a request, unless the provider then reads a request payload
+     * into this instance.
      */
     public McuMemberQueryIQ(){
         super(ELEMENT,NAMESPACE);
